The image details screen always shows the picture center-cropped to fill the screen. For any image whose proportions differ from the screen (wide screenshots, panoramas, tall edits), the edges are cut off. The user cannot see the whole picture before saving it to the gallery or sharing it. Tapping the image should switch between the current fill-the-screen view and a view that fits the whole image inside the screen, with a short toast saying which mode is active. The chosen mode should survive a rotation or other activity recreation. Saving and sharing must keep using the original file unchanged.

Today `initView` builds a single `RequestOptions` that starts with `centerCrop()`, adds `icon_error` as placeholder and error drawable, high priority and `DiskCacheStrategy.ALL`, and hands it to Glide to load `imageEntity.getPath()` into `ivDetails`. The crop is fixed. Nothing on the screen lets the user change how the picture is scaled, so an image whose aspect ratio differs from the view always loses part of its content.

That matters on this screen because it offers two actions on the full image: the download branch decodes the file from `imageEntity.getPath()` and saves it to the gallery, and the share branches send either a decoded bitmap or the file itself. The user decides whether to save or share based on a preview that may hide a large part of what will actually be written or sent. Take a 1000×500 image in a 1080×1920 view. Center-crop scales by the larger factor, 3.84, which makes the image 3840 pixels wide. Only the middle 1080 pixels are visible, about 28% of the width. Fit-center scales by the smaller factor, 1.08, and shows the whole image at 1080×540 with empty space above and below.

I want a tap on the image itself to toggle between those two modes. The rest of the screen leaves little room for another control: the layout has back, download and share icons, and the popup only holds the QQ and WeChat targets. Adding a button would mean changing the layout, which this change should not touch. The image view is the natural target, and `onClick` already dispatches on view ids, so one more case fits the existing pattern.

I considered changing the scale type on the `ImageView` directly instead of reloading through Glide. But `initView` applies an explicit `centerCrop()` transformation, so Glide hands the view an already-cropped bitmap. Switching the view's scale type afterwards would only rescale that cropped bitmap and could never bring back the cut edges. The transformation has to change at the Glide level, so I reload with a different `RequestOptions`.

To avoid duplicating the option chain, I move the Glide call out of `initView` into a private `loadImage()` method. It picks `fitCenter()` or `centerCrop()` from a new `showWholeImage` flag and then applies exactly the same placeholder, error drawable, priority and disk cache strategy as before. `initView` keeps creating the popup and reading the entity in the same order and then calls `loadImage()`. When the flag is false, which is its default, the first load is identical to today's. In Glide's API `centerCrop()` and `fitCenter()` both return the options object, so assigning the result back keeps the chain readable and compiles whether the library returns `RequestOptions` directly or through its generic base.

Because the strategy is `DiskCacheStrategy.ALL`, which for local data like this file caches only the transformed result, each mode's result is cached once it has been loaded. Switching back to a mode already shown should therefore probably be served from the disk cache rather than re-reading and re-decoding the file every time. While the new request runs, Glide shows the placeholder, which is `icon_error`. The existing comment already warns that a pending load looks the same as a failure. On a cached image that flash should be brief, and I keep the comment with the moved code.

The toggle itself is a new case in `onClick` for `R.id.iv_details`. It flips `showWholeImage`, calls `loadImage()` and shows a toast, "已显示完整图片" when the whole image is shown and "已铺满显示" when it fills the screen. The toast matters because the difference is invisible for images that happen to match the view's proportions. Without it, a tap on such an image would look like nothing happened. `bindEvent` gains `ivDetails.setOnClickListener(this)` next to the three existing registrations. `FullScreenImageView` is a custom view; it probably forwards ordinary click events like any `ImageView`, but I still have to check that it does not consume single taps for its own gestures.

The flag must not reset on rotation, or a user who asked for the whole image would be dropped back into the crop. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The framework calls `initView` from somewhere in the base class, probably during `super.onCreate` or `setContentView`. To be safe whichever it is, I restore the flag before calling `super.onCreate(savedInstanceState)`. Assigning a plain field before the super call is legal, and the bundle is already available as a parameter. When `savedInstanceState` is null on a fresh launch, the flag stays false and the screen behaves as it does now.

The download and share branches are deliberately untouched. They all work from `imageEntity.getPath()`: the download branch decodes the file again and saves that bitmap under a millisecond-time name, QQ gets the decoded bitmap, and WeChat gets the original file. None of them read what is drawn in `ivDetails`, so toggling the preview cannot change what is saved or shared. The once-per-instance guard through `saveFileName` is also unaffected. A user can toggle the view after saving, and a second download tap still reports success without writing a copy.

The class header comment says `bindEvent` routes the back, download and share icons to `onClick`, and the comment on the options says the image is cropped to fill the view. Both become incomplete, so I update the header to mention the tap toggle and the restored mode, and I reword the comment on the load to describe both modes.

There are a few edge cases. If the Glide load fails in either mode, the error drawable appears just as before, and toggling simply retries the load with the other transformation. Rapid repeated taps each start a new request into the same target. Glide cancels the previous request on that view, so only the last mode wins, and it matches the flag because the flag flips before `loadImage()` runs. A null `imageEntity` would already fail in `initView` when `getPath()` is called, exactly as now, because the moved code makes the same call during the first load. I add no new guard for that, since the behaviour does not change.

Other code keeps working unchanged. The main fragment starts this activity with a bundle through `skipAct`, and the Robolectric test builds it with an intent carrying the serialized entity under "imageDetails" and calls `setup()`. Neither passes saved state, so the flag starts false and the first load uses center-crop as before. No public name, extra key or stored format changes.

A test should pin down three things. First, a freshly set-up activity loads with the crop, matching today's behaviour. Second, performing a click on `R.id.iv_details` shows the "已显示完整图片" toast, and a second click shows "已铺满显示". Third, recreating the activity after one click keeps the whole-image mode. That can be checked through the toast on the next click: it should be "已铺满显示", not the whole-image message. A further case should confirm that clicking download after toggling still reports "图片保存成功" for a readable file, to show the preview mode has no effect on the save.

@@ -2,8 +2,9 @@
  * Shows one image from a serialized EditImageEntity passed under the "imageDetails" extra and lets
  * the user go back, save it to the gallery, or share it. initView reads the entity, creates the
  * share popup and loads the image with Glide. bindEvent routes the back, download and share icons
- * to onClick, and onClick also handles the ll_qq and ll_wechat targets. Saving writes at most one
- * gallery copy per activity instance, tracked through saveFileName.
+ * to onClick, and onClick also handles the ll_qq and ll_wechat targets. Tapping the image switches
+ * between filling the screen and showing the whole image; the choice survives recreation. Saving
+ * writes at most one gallery copy per activity instance, tracked through saveFileName.
  */
 package com.draletro.one.ui.mime.editImage;
 
@@ -64,11 +65,31 @@
      * and WeChat branches.
      */
     private RewritePopwindow pop;
+    /**
+     * Key under which showWholeImage is kept across activity recreation.
+     */
+    private static final String KEY_SHOW_WHOLE_IMAGE = "showWholeImage";
+    /**
+     * False crops the image to fill the view, true scales it down so the whole image is visible.
+     * Toggled by tapping the image; it only affects the preview, never what is saved or shared.
+     */
+    private boolean showWholeImage;// 是否显示完整图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the chosen mode,
+        // whichever step ends up calling initView.
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
     @Override
@@ -79,10 +100,18 @@
 
 // 获取intent实体
         imageEntity = (EditImageEntity) getIntent().getSerializableExtra("imageDetails");
-        // Crops to fill the view and uses icon_error both while loading and on failure, so a bad
-        // path shows the same icon as a pending load.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.icon_error)
+        loadImage();
+    }
+
+    /**
+     * Loads the image into ivDetails. By default it crops to fill the view; when showWholeImage is
+     * set it scales the image to fit so nothing is cut off. Both modes use icon_error while
+     * loading and on failure, so a bad path shows the same icon as a pending load.
+     */
+    private void loadImage() {
+        RequestOptions options = new RequestOptions();
+        options = showWholeImage ? options.fitCenter() : options.centerCrop();
+        options = options.placeholder(R.drawable.icon_error)
                 .error(R.drawable.icon_error).priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
         Glide.with(this)
@@ -96,6 +125,7 @@
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
+        ivDetails.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +174,13 @@
             case R.id.iv_share:
                 pop.show(ivShare);
                 break;
+            case R.id.iv_details:
+// 切换显示模式
+                // Only the preview changes; download and share keep reading the original file.
+                showWholeImage = !showWholeImage;
+                loadImage();
+                ToastUtils.showShort(showWholeImage ? "已显示完整图片" : "已铺满显示");
+                break;
             case R.id.ll_qq:
                 pop.dismiss();
                 // The QQ path shares the decoded Bitmap itself, so an unreadable file ends here
